When adding a categorical bin, the category name always starts blank, so a one-value bin usually means retyping the value just chosen. Offer the chosen value as the name, on opening and as the choice changes, but never overwrite a typed name or offer one already in use.

Today `txtBinCategory` is created as an empty `JTextField`, and `jbInit` places it on the form and goes straight on to `addOKHelpCancelListeners()`. Nothing links it to the distinct value picked in the combo. A bin made here holds a single value, so the most natural name is often that value itself, and the user has to type it out by hand, with the risk of a typo.

I want the field to follow the combo without taking control away from the user. Filling it only when it is empty would be simpler, but after the first suggestion the field is no longer empty, so choosing another value would leave the old name beside the new value. Remembering the last suggestion in `m_suggestedCategory` solves that: the text is replaced only while it is empty or still equals what was offered. The same method runs once at the end of the form setup, because the combo model normally preselects its first entry and no user action would trigger the listener for it.

Take unbinned values "red" and "blue", with neither used as a category. Now the field opens as "" and stays "" when "blue" is picked. With the change it opens as "red" and becomes "blue". If the user types "warm" first, picking "blue" leaves "warm" alone. If "blue" already names a bin, `getBinCategoryPosition` should give something other than -1, and the field goes blank rather than offering a clashing name. An empty combo yields a null selection, which also gives a blank field.

One visible consequence is that confirming the dialog untouched now submits the suggested name instead of an empty one. A typed name that happens to equal the current suggestion is treated as a suggestion, which I accept. Tests should pin down the opening value, the follow-on change, the preserved typed name, the taken name and the empty list. It still has to be checked that a very long value does not stretch the dialog, since the field has no fixed column count.

@@ -53,6 +53,8 @@
 
   protected JLabel lblBinValues = new JLabel();
   protected JTextField txtBinCategory = new JTextField();
+  // the name last offered for the selected distinct, empty if none was
+  protected String m_suggestedCategory = "";
 
 
   public AddNewCategoricalBinPanel(DM4JDialog parent, WizardState model, 
@@ -113,7 +115,28 @@
     addComponent(txtBinCategory, COL1_CONTROL, row, 1, 2, 1, GridBagConstraints.NORTHWEST, 1);
     addComponent(new JLabel(), COL1_CONTROL, row++, 3, 1, 1, GridBagConstraints.NORTHWEST, 1);
 
+    comboDistincts.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        suggestCategory();
+      }
+    });
+    suggestCategory();
     addOKHelpCancelListeners();
+  }
+
+  /**
+   * Offers the selected distinct as the category name, unless the user has typed a name. The
+   * field is left blank when the distinct already names a category.
+   */
+  protected void suggestCategory() {
+    String text = txtBinCategory.getText();
+    if (text.length() > 0 && !text.equals(m_suggestedCategory)) {
+      return;
+    }
+    String value = (String)comboDistincts.getSelectedItem();
+    boolean usable = value != null && -1 == m_tableModel.getBinCategoryPosition(value);
+    m_suggestedCategory = usable ? value : "";
+    txtBinCategory.setText(m_suggestedCategory);
   }
 
   protected void addOKHelpCancelListeners() {
